The setup code that moves an activity's content into the drag layer repeats itself. It fetches the activity's window three times. It makes the window and the decor view transparent in two different ways: one uses a color constant, the other looks up a platform color resource through a support helper. It also spells out the same full-size layout parameters twice, word for word.

Please tidy this so each piece of the setup is stated once and the method reads as a short sequence of steps. Behaviour must stay exactly the same, including the order in which things happen.

Today attachDragLayer does everything inline. It casts the context to Activity, then calls activity.getWindow() three separate times: once to set a transparent ColorDrawable, once to reach the decor view and set its background color, and once more to cast the decor view to ViewGroup. After removing the first child from the decor view, it builds a new LinearLayout.LayoutParams with MATCH_PARENT in both directions for the holder. Then it builds an identical one for the drag layer inside the decor view. Each of these is a two-line expression repeated verbatim.

The two transparency calls are the oddest part. The window gets new ColorDrawable(Color.TRANSPARENT). The decor view gets ContextCompat.getColor(context, android.R.color.transparent), which resolves a platform resource at run time to reach a value that is simply 0x00000000, the same as Color.TRANSPARENT. Anyone reading the method has to stop and wonder whether the two are meant to differ. They are not, and nothing else in the class uses ContextCompat.

My plan is to hold the window in a local Window variable and cast its decor view to ViewGroup once, named decorView rather than viewGroup so its role is obvious. The decor view serves three purposes: background target, source of the holder, and new parent of the drag layer. One local covers all three.

The two transparency calls move into a small private static helper that takes the window and the decor view. Both now use Color.TRANSPARENT, so the ContextCompat import goes away and android.view.Window comes in. The helper keeps the original order: window background first, decor background second. Both still run before the holder is read with getChildAt(0), exactly as now. Setting the decor background before or after removing its child makes no difference, but I keep the sequence anyway so nothing observable moves.

The layout parameters go into a second static helper returning LinearLayout.LayoutParams. It has to return a fresh instance on every call rather than a shared field. Once a LayoutParams object is handed to addView, it belongs to that child and the parent may adjust it. Sharing one instance between the holder and the drag layer would tie the two views together. Two calls to the helper reproduce today's two separate constructions exactly.

I keep the LinearLayout.LayoutParams type rather than switching to plain ViewGroup.LayoutParams. That looks like a further simplification, but it would change what the decor view and DragHolderLayout receive. DragHolderLayout probably checks or converts the parameters it gets, and I do not want to touch that. The width and height stay ViewGroup.LayoutParams.MATCH_PARENT, which is -1, in both directions.

I leave setWindowBackground alone. Its branches are already distinct: a color type is applied directly, a resource id is loaded as a drawable, and otherwise nothing happens. The comment in attachDragLayer about removing the holder before adding it elsewhere stays true and stays in place next to removeView. So does the remark that the helper is created last, because initDragHelper still runs after both addView calls. The class header still describes the behaviour correctly, since the window and decor backgrounds are still made transparent. The null check on dragLayer is untouched, so repeat calls still do nothing.

Two concrete cases make the equivalence clear. Suppose the theme's windowBackground resolves to a color such as 0xFFFAFAFA. Before and after, the window background becomes a ColorDrawable of 0x00000000 and the decor view's background color becomes 0x00000000. The holder gets 0xFFFAFAFA and sits inside the drag layer with width and height -1. The drag layer sits in the decor view with the same -1 by -1. In the second case, windowBackground resolves to a drawable resource. The only difference is that the holder gets the loaded drawable, and that path is in code I am not changing. Calling attachDragLayer a second time returns immediately in both versions.

A test for this should run attachDragLayer on a real or robolectric activity. It should assert three things: the decor view's only child is a DragHolderLayout; that layer's only child is the original content view with MATCH_PARENT in both directions; and the window and decor backgrounds are fully transparent. A second call should leave the hierarchy unchanged. The test should also check that the holder's and the drag layer's layout params are different objects, which guards the fresh-instance requirement.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.gartatra.BaseSwipeView;
@@ -36,21 +36,17 @@
     {
       dragLayer = new DragHolderLayout(context);
       Activity activity = (Activity) context;
-      activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      activity.getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(context,
-          android.R.color.transparent));
-      ViewGroup viewGroup = (ViewGroup) activity.getWindow()
-          .getDecorView();
-      View holder = viewGroup.getChildAt(0);
+      Window window = activity.getWindow();
+      ViewGroup decorView = (ViewGroup) window.getDecorView();
+      makeTransparent(window, decorView);
+      View holder = decorView.getChildAt(0);
       // The holder must leave the decor view before it joins the drag layer, since a view can have
       // only one parent.
-      viewGroup.removeView(holder);
+      decorView.removeView(holder);
       setWindowBackground(activity, holder);
 
-      dragLayer.addView(holder, new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      viewGroup.addView(dragLayer, new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      dragLayer.addView(holder, matchParentParams());
+      decorView.addView(dragLayer, matchParentParams());
       // The helper is created last, once the holder is already the layer's child.
       dragLayer.initDragHelper();
     }
@@ -73,4 +69,18 @@
     }
   }
 
+  private static void makeTransparent(Window window, View decorView)
+  {
+    // Window first, then decor view, both fully transparent.
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    decorView.setBackgroundColor(Color.TRANSPARENT);
+  }
+
+  // A new instance on each call: layout params must not be shared between views.
+  private static LinearLayout.LayoutParams matchParentParams()
+  {
+    return new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
 }
